Outgoing frame numbers can repeat or run past their limit. The counter is shared by the server threads and by the static helpers that the keyboard and protocol handlers call, but each caller reads and increments it separately, with nothing holding the two steps together. Two frames sent at about the same time can carry the same number, a failed send leaves its number to be reused, and the reset to 1 at 50000 only happens at the end of a successful incoming request. Every outgoing frame should get its own number, and that number should always wrap before 50000.

Every frame this class sends to the peer on port 5501 carries a sequence number from the static `seq` field. `maximizaLiquidadora` and `salirInicio` build 103 frames, and `minimizaLiquidadora` builds the 102,1 frame sent while a 101 request is being handled. Each one reads the number inline as `(seq+"")` inside the `Gestiontrama.construirTrama` call and runs a bare `seq++` later. Nothing synchronises these reads and increments, and the wrap back to 1 is a single `if (seq>=50000)seq=1;` that sits only in `run`, after `desconnectar()` on the success path.

These helpers really do run on different threads. Each accepted socket gets its own `ServidorHiloLiquidadora` thread, and a 101 request calls `minimizaLiquidadora` on that thread. The protocol and keyboard handlers call `maximizaLiquidadora` and `salirInicio` from the window, so probably on the Swing event thread. A 102 from a server thread and a 103 from the event thread can therefore be built at the same moment.

The gap is wider than it looks. In `minimizaLiquidadora` and `salirInicio` the increment comes after `enviarDatos` and `leerDatos`, so the counter keeps its old value for the whole round trip to the peer. Suppose `seq` is 7. A 101 arrives, `minimizaLiquidadora` builds a 102,1 frame with 7 and waits for the reply. While it waits, the user confirms something and `maximizaLiquidadora` builds a 103 frame, also with 7. Both frames go out with number 7. Because `seq++` is not atomic, the two increments can also overlap, and the counter may end at 8 instead of 9.

A second problem follows from where the increment sits in `salirInicio` and `minimizaLiquidadora`. If `ejecutarEnvioCliente`, `enviarDatos` or `leerDatos` throws, the catch block logs and returns, and `seq++` never runs. The next frame then carries the same number as the one that failed, even though the failed frame may already have reached the peer. `maximizaLiquidadora` has the opposite order: it increments before the try, so its failures do consume a number. The three helpers therefore behave differently for the same kind of failure.

The wrap is the third problem. Only `run` resets the counter, and only when it gets as far as the check: the catch path in `run` calls `desconnectar()` and skips it. If the window sends many 103 frames while no request arrives, the counter goes past 50000 and keeps rising, 50000, 50001 and so on, until some request thread finishes normally. If `seq` is 49999 and the user triggers two 103 frames in a row, today the frames carry 49999 and then 50000. The counter only drops back to 1 when the next incoming request completes cleanly.

I want one place that takes a number, and the helpers should go through it. It will be a private static synchronized method, `siguienteSeq`, that reads the current value, increments it, wraps to 1 when the new value reaches 50000, and returns the value it read as a string. The helpers already concatenate it with `""`, so returning a string saves repeating that at every call. Because the method is synchronized on the class, no two callers can receive the same value, and no increment is lost. Because the wrap happens in the same step, every number handed out falls between 1 and 49999 before the counter resets, whichever thread takes it. The check `if (seq>=50000)seq=1;` in `run` then has no work left, so I drop it. That also removes the split between the success path and the catch path in `run`.

One alternative the code suggests is to keep the inline reads and increments and wrap each helper's body in `synchronized`. That would hold the lock during network I/O on port 5501, so a slow peer would block the event thread behind a server thread, or the other way round. Another is an `AtomicInteger`, but the wrap at 50000 has to happen in the same step as the increment, and a small synchronized method expresses that more plainly than a compare-and-set loop. The counter only changes once per outgoing frame, so contention on the lock is not a concern.

The number is reserved before the frame is built, and so before anything is sent. In `salirInicio` and `minimizaLiquidadora` this means a failed connection or send now uses up its number. This is one change a peer could notice. After a failed 103 from `salirInicio`, the next frame now carries the following number instead of repeating the failed one. I think that is the right behaviour: a frame that may have partly reached the peer should not share its number with a later, different frame. It also matches what `maximizaLiquidadora` already does.

In `maximizaLiquidadora` the frame is built in one of four branches, depending on whether `importe` and `nota` are present. I take the number once, right after `tramamaximiza` is declared, and each branch uses that local instead of reading `seq`. The trailing `seq++` and its comment about the frame already holding the old value go away, because the reservation happens in one step. The V and N fields, the sign rule for `importe` and the log line stay exactly as they are. The return value still depends only on whether an exception escapes the exchange.

`salirInicio` and `minimizaLiquidadora` get the same treatment. The `construirTrama` call takes `siguienteSeq()` directly, and the `seq++` after `leerDatos` goes. Log messages, command strings ("103" and "102,1"), the target host and port and the error handling all stay the same. `contestar99` and `contestar` build their replies from the received `trama`, not from `seq`, so they need no change.

The comment on the `seq` field currently says that each frame takes the current value and that `run` resets it at 50000. After the change that is false, so I rewrite it to say that numbers are taken only through the new method, which does the increment and the wrap under one lock. The class comment still holds, since all helpers still draw from the shared counter.

Some edge cases. `seq` starts at 1, so the first frame is still numbered 1. At 49998 the method returns 49998 and leaves 49999. At 49999 it returns 49999, the increment reaches 50000, and the counter resets to 1, so the next frame is 1. Under the old code the returned sequence would have continued to 50000 unless a request thread reset it first. Nothing outside the class touches `seq`, since it is private, so the test and the handlers that call `maximizaLiquidadora` and `salirInicio` keep their signatures and their boolean results.

A test should check four things. Consecutive frames carry consecutive numbers. The number after 49999 is 1. A send that fails in `salirInicio` still advances the number, so the following frame does not repeat it. Many threads calling the helpers against a fake peer on 5501 all receive distinct frame numbers. The last point can be tested most reliably by calling `siguienteSeq` from many threads through reflection and checking that no value comes back twice.

Other problems in this class stay out of this change, such as the order of handler construction in the 101 branch. They do not concern frame numbering, and mixing them in would make both harder to review.

@@ -33,8 +33,9 @@
 	private  String trama = "";
 	private BufferedReader entrada;
 	/**
-	 * Shared by every thread and helper: each outgoing frame takes the current value, which is
-	 * then incremented; run sets it back to 1 once it reaches 50000.
+	 * Shared by every thread and helper. Outgoing frames take their number only through
+	 * siguienteSeq, which hands out the current value, increments it and sets it back to 1 once
+	 * it reaches 50000, all under one lock so that no two frames share a number.
 	 */
 	private static int seq=1;
 	public static JFrameprincipal frame = null;
@@ -46,6 +47,17 @@
 	public static HandlerEventteclado manejadorteclado = null;
 	private DataOutputStream salida;
 	public static Logger informe= Logger.getLogger(ServidorHiloLiquidadora.class.getName());
+
+	/**
+	 * Reserves the next frame number for any thread. The value is taken before the frame is
+	 * sent, so a send that fails still consumes it and the next frame never repeats it.
+	 */
+	private static synchronized String siguienteSeq(){
+		int actual = seq;
+		seq++;
+		if (seq>=50000)seq=1;
+		return actual+"";
+	}
 
 	public ServidorHiloLiquidadora(Socket socket) {
 		
@@ -76,7 +88,6 @@
 			gestionTeclado();
 			
 			desconnectar();
-			if (seq>=50000)seq=1;
 		}
 		catch (Exception e) {
 			informe.error("Error en el socket :" + e.getMessage());			
@@ -96,29 +107,28 @@
 		
 			
 		String tramamaximiza = "";
+		// The number is reserved once, before the frame is built, whichever fields it carries.
+		String numero = siguienteSeq();
 		String valor=importe;
 		
 		if (valor!=null && !valor.equalsIgnoreCase("")){
 		if (!valor.equalsIgnoreCase("0"))
 		valor="-".concat(valor);	
 		if (nota!=null && !nota.equalsIgnoreCase("")){
-			tramamaximiza = Gestiontrama.construirTrama((seq+""), "103,R,,A1,"+fecha+",A2,"+usuario+",V,"+valor+",N,"+nota);			
+			tramamaximiza = Gestiontrama.construirTrama(numero, "103,R,,A1,"+fecha+",A2,"+usuario+",V,"+valor+",N,"+nota);			
 		}
 		else {
-			tramamaximiza = Gestiontrama.construirTrama((seq+""), "103,R,,A1,"+fecha+",A2,"+usuario+",V,"+valor);			
+			tramamaximiza = Gestiontrama.construirTrama(numero, "103,R,,A1,"+fecha+",A2,"+usuario+",V,"+valor);			
 		}
 		}else{
 			if (nota!=null && !nota.equalsIgnoreCase(""))
-			tramamaximiza = Gestiontrama.construirTrama((seq+""), "103,R,,A1,"+fecha+",A2,"+usuario+",N,"+nota);
+			tramamaximiza = Gestiontrama.construirTrama(numero, "103,R,,A1,"+fecha+",A2,"+usuario+",N,"+nota);
 
 			else
-				tramamaximiza = Gestiontrama.construirTrama((seq+""), "103,R,,A1,"+fecha+",A2,"+usuario);
-
-		}
-		
-			 // The frame already holds the old seq value, so the increment only affects the next
-			 // frame.
-			 seq++;  
+				tramamaximiza = Gestiontrama.construirTrama(numero, "103,R,,A1,"+fecha+",A2,"+usuario);
+
+		}
+		
 			 informe.info("Trama maximiza enviada: " + tramamaximiza);
 			
 			 try{ 
@@ -148,11 +158,10 @@
 			
 			salirliquidadora.ejecutarEnvioCliente();	
 			// A bare 103 command with no fields.
-			String tramap = Gestiontrama.construirTrama((seq+""), "103");							
+			String tramap = Gestiontrama.construirTrama(siguienteSeq(), "103");							
 			 informe.info("Nueva trama enviada: "+ tramap);
 			salirliquidadora.enviarDatos(tramap);			
 			    salirliquidadora.leerDatos();
-			 seq++;			   
 			 informe.info("Respuesta liquidadora al salir 103 " + salirliquidadora.getMensaje());
 			
 			 
@@ -174,11 +183,10 @@
 			    enviarconfirmacion.ejecutarEnvioCliente();							
 			    // Sent from inside a 101 request, after that request has been acknowledged with
 			    // 99.
-			    String tramap = Gestiontrama.construirTrama((seq+""), "102,1");							
+			    String tramap = Gestiontrama.construirTrama(siguienteSeq(), "102,1");							
 				 informe.info("Nueva trama: "+ tramap);
 			    enviarconfirmacion.enviarDatos(tramap);			
 			    enviarconfirmacion.leerDatos();	
-			    seq++;			
 			   informe.info("Respuesta liquidadora al 102 "+ enviarconfirmacion.getMensaje());
 			   enviarconfirmacion.cerrarConexion();
 			   informe.info("Desconexion de envio al 102");
